The order quick-filter tree forgets everything when the workbench restarts. Every time the view opens it fully expands the tree and selects the default active filter, even if the user had picked another filter or collapsed the branches they never use. Order views that listen to this tree then start from the default filter instead of the one the user was working with. The view should remember which filter was selected and which branches were expanded, and restore both on the next start. It should still fall back to today's behaviour when nothing was saved or the saved position no longer exists.

Today createPartControl always does the same thing. It sets the input to SalesOrderFilterTree.getRootNodes(), calls treeViewer.expandAll(), makes the viewer the site's selection provider, and selects SalesOrderFilterTree.getActiveNode(). The view never overrides saveState or init(IViewSite, IMemento), so nothing about the tree survives a restart. Whatever the user chose last time is replaced by a fully expanded tree with the default filter selected. That default selection is also the first selection every listening order view receives.

The workbench already offers a place to keep this: the memento passed to init and saveState. I want to keep it in the view itself rather than in some preference store. The state belongs to this one part instance, and the memento is saved and restored with the part's layout for free.

The harder question is how to identify a node in a form that can be written as strings. I don't know the node type behind SalesOrderFilterTree, and I don't want to depend on its fields or labels. Labels could be translated or repeated across branches. What the viewer does give me is its content provider, which is probably an ITreeContentProvider because a TreeViewer needs one. It supplies getElements for the input and getChildren for each node. So I identify a node by its index path from the roots, written as indices joined by slashes. The filter tree is built in code from getRootNodes, so the order is stable between runs, and index paths are cheap to compute and to resolve.

To find a node's path I search depth-first from the root elements and compare with equals. That avoids relying on getParent, which content providers often leave returning null. The tree is a small set of quick filters, so walking it for each expanded element when saving costs nothing worth noticing. Resolving a path goes the other way: take the root elements, index into them, ask for that element's children, and repeat for each segment.

Resolving has to be defensive. A saved path can point past the end of a list if a filter was dropped between versions. A segment may fail to parse if the memento was edited by hand. An element may report no children. Each of these returns null instead of throwing, and the caller treats null as "nothing restored". That way, for the selection, the old behaviour of selecting getActiveNode() takes over. Take roots [A, B] where A has children [A0, A1, A2]. A saved selection of "0/2" resolves to A2. If A later has only two children, index 2 is not below the length 2, so the lookup yields null and the default active node is selected, exactly as today.

For the expanded branches I need to tell apart "nothing was saved" from "the user collapsed everything". An empty list of expanded children would look the same in both cases. So saveState writes a wrapper child for the tree and puts one child per expanded element inside it. On restore, if the wrapper is missing (first start, or an older workspace) the view calls expandAll as before. If it is present, the view calls setExpandedElements with the resolved elements, even when there are none. In the example above, if the user collapsed B and left A open, the saved state is one expanded entry "0". Today the next start shows A and B both open. With the new code only A is open.

getExpandedElements gives parents before their children because it collects recursively. Restoring through setExpandedElements also creates any missing parent items as it goes, so the order of entries is not a concern. Paths that no longer resolve are just skipped. A stale entry cannot stop the rest from being restored.

Selection needs one more thought about order. The existing comment stresses that the selection is set only after the viewer has become the site's selection provider, so listeners get it as their first selection. I keep that order and only change which element gets selected: the restored one if it resolves, otherwise getActiveNode(). The comment has to say that now, because it currently promises the active filter. The same holds for the selection itself. If the user had picked "Unpaid" last session, the order views will start filtered by it again. That is the visible change callers notice, and it is the point of the task.

saveState has one edge. The workbench can ask a part to save its state when its control was never created or is already gone. Reading getExpandedElements from a disposed tree would fail. Writing nothing would silently throw away the state restored at init. In that case I copy the memento I received in init into the new one with putMemento, so the previous session's state carries over unchanged. Otherwise I write the tree wrapper, the expanded paths, and the first selected element's path if there is one.

Nothing else in the view changes. The collapse and expand handlers, their activations, and dispose stay as they are, and ID keeps its value, so NavigaterView's showView(OrderFastQueryView.ID) still opens the same view. The new memento keys are private to this view's own saved state. No shared format or server data depends on them.

A test should open the view with a memento holding a tree wrapper with entry "0" and a selection "0/2" against a known filter tree. It should check that only the first root is expanded and that the third child is selected and is the first selection seen by a listener. It should also cover a memento with an out-of-range or non-numeric path, checking for the active node selected and no exception. Further cases: a memento without the tree wrapper, which should give a fully expanded tree; a wrapper with no entries, which should give a fully collapsed tree; and saving when the control was never created, which should carry the incoming memento over unchanged.

@@ -4,10 +4,18 @@
 import com.dorratia.ecm.kittyhawk.oms.ui.views.tree.TreeContentProvider;
 import com.dorratia.ecm.kittyhawk.oms.ui.views.tree.TreeLabelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.handlers.CollapseAllHandler;
 import org.eclipse.ui.handlers.ExpandAllHandler;
 import org.eclipse.ui.handlers.IHandlerActivation;
@@ -21,9 +29,22 @@
 
 	public static final String ID = "com.dorratia.ecm.kittyhawk.oms.ui.views.OrderFastQueryView";
 
+	private static final String TAG_TREE = "tree";
+
+	private static final String TAG_EXPANDED = "expanded";
+
+	private static final String TAG_SELECTION = "selection";
+
+	private static final String ATTR_PATH = "path";
+
 	private TreeViewer treeViewer;
 
 	/**
+	 * The state restored from the previous session, may be null.
+	 */
+	private IMemento memento;
+
+	/**
 	 * The service we need for managing handlers.
 	 */
 	private IHandlerService handlerService;
@@ -47,6 +68,12 @@
 	 * The handler activation for expanding the tree.
 	 */
 	private IHandlerActivation expandActivation;
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		this.memento = memento;
+	}
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -54,15 +81,19 @@
 		treeViewer.setContentProvider(new TreeContentProvider());
 		treeViewer.setLabelProvider(new TreeLabelProvider());
 		treeViewer.setInput(SalesOrderFilterTree.getRootNodes());
-		treeViewer.expandAll();
+		if (!restoreExpandedNodes()) {
+			treeViewer.expandAll();
+		}
 
 		// 订单过滤（快捷过滤器）存放于树桩视图的列表中，可由订单视图进行引用操作
 		getSite().setSelectionProvider(treeViewer);
 
 		// 订单状态快捷过滤项
-		StructuredSelection selection = new StructuredSelection(SalesOrderFilterTree.getActiveNode());
-		// The active node is selected after the viewer has become the site's selection provider,
-		// so views listening to this part get the active filter as their first selection.
+		Object restored = restoreSelectedNode();
+		StructuredSelection selection = new StructuredSelection(restored != null ? restored : SalesOrderFilterTree.getActiveNode());
+		// The filter selected in the last session (or the active node when none can be restored) is
+		// selected after the viewer has become the site's selection provider, so views listening to
+		// this part get that filter as their first selection.
 		treeViewer.setSelection(selection);
 
 		// 视图上下文操作地处理
@@ -89,6 +120,99 @@
 	}
 
 	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if (treeViewer == null || treeViewer.getControl().isDisposed()) {
+			// keep the previous session's state when the tree was never shown
+			if (this.memento != null) {
+				memento.putMemento(this.memento);
+			}
+			return;
+		}
+		IMemento tree = memento.createChild(TAG_TREE);
+		for (Object element : treeViewer.getExpandedElements()) {
+			String path = pathOf(element);
+			if (path != null) {
+				tree.createChild(TAG_EXPANDED).putString(ATTR_PATH, path);
+			}
+		}
+		Object selected = ((IStructuredSelection) treeViewer.getSelection()).getFirstElement();
+		String path = selected == null ? null : pathOf(selected);
+		if (path != null) {
+			memento.createChild(TAG_SELECTION).putString(ATTR_PATH, path);
+		}
+	}
+
+	private boolean restoreExpandedNodes() {
+		IMemento tree = memento == null ? null : memento.getChild(TAG_TREE);
+		if (tree == null) {
+			return false;
+		}
+		List<Object> expanded = new ArrayList<>();
+		for (IMemento child : tree.getChildren(TAG_EXPANDED)) {
+			Object element = findElement(child.getString(ATTR_PATH));
+			if (element != null) {
+				expanded.add(element);
+			}
+		}
+		treeViewer.setExpandedElements(expanded.toArray());
+		return true;
+	}
+
+	private Object restoreSelectedNode() {
+		IMemento child = memento == null ? null : memento.getChild(TAG_SELECTION);
+		return child == null ? null : findElement(child.getString(ATTR_PATH));
+	}
+
+	/**
+	 * Resolves an index path such as "0/2" against the current tree, or returns null.
+	 */
+	private Object findElement(String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+		Object[] elements = provider.getElements(treeViewer.getInput());
+		Object element = null;
+		for (String segment : path.split("/")) {
+			int index;
+			try {
+				index = Integer.parseInt(segment);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (elements == null || index < 0 || index >= elements.length) {
+				return null;
+			}
+			element = elements[index];
+			elements = provider.getChildren(element);
+		}
+		return element;
+	}
+
+	private String pathOf(Object target) {
+		ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+		return findPath(provider, provider.getElements(treeViewer.getInput()), target, "");
+	}
+
+	private String findPath(ITreeContentProvider provider, Object[] elements, Object target, String prefix) {
+		if (elements == null) {
+			return null;
+		}
+		for (int i = 0; i < elements.length; i++) {
+			String path = prefix + i;
+			if (elements[i].equals(target)) {
+				return path;
+			}
+			String childPath = findPath(provider, provider.getChildren(elements[i]), target, path + "/");
+			if (childPath != null) {
+				return childPath;
+			}
+		}
+		return null;
+	}
+
+	@Override
 	public void dispose() {
 		// remove the selection provider
 		getSite().setSelectionProvider(null);
